The name shown for a robot often isn't the best one available. With an Arabic or Chinese device language, an empty translation gives no name at all, even when the robot has an English one. Codes with a region, such as "zh-CN", or in upper case get English although a Chinese name exists, and a name sent as JSON null turns into the text "null".

Show the name in the reader's language whatever the region or case, otherwise English, otherwise any name the robot has. Treat JSON null names as missing. Callers should also be able to ask for a given language's name. Keep JSON keys unchanged.

The job of getCurLanguageName is to give a robot a name the reader can understand. It compares the device language code with exactly "ar" and exactly "zh", returns the matching stored name for those two, and returns the English name for everything else. That works only when the code is bare and lower case and the matching translation is filled in. Neither condition is guaranteed by the data this class holds.

The first weakness is the missing fallback. Take a robot with enName "Helper" and arName null, on a device whose code is "ar". The present code enters the Arabic branch and returns getArName(), which is null, although a perfectly usable "Helper" sits in the same object. The comment in that branch says so openly. The Chinese branch behaves the same way, and the English return at the end is no better when only a translated name is present.

The second weakness is the exact comparison. Take a robot with enName "Helper" and zhName "小助手", and the code "zh-CN". The string does not equal "zh", so the method falls through and returns "Helper". The same happens for "zh_TW" or "AR". I can't say from here which shapes LanguageUtils.getLanguageCode() really produces, so that still has to be checked, but tolerating region and case costs little and makes this class indifferent to the answer.

The third weakness is upstream, in obtainFromJson. It guards each name with data.has(...), and has is true for a key whose value is an explicit JSON null. On Android, optString then returns the four-letter text "null". Given {"enName":"Helper","arName":null}, the object ends up with arName holding "null" as a string, which no emptiness check can catch. A fallback added only in the lookup would happily show "null" as the robot's name, so the reading side has to be mended together with it.

All of this matters because callers trust the result. The robot cache hands out getCurLanguageName() when it is non-empty, and the notification handlers take it as the name or title under the same check. An empty answer makes them skip a name the robot does have, and a "null" answer passes their check and reaches the reader. Mending it here helps each of them without touching any of them.

The smallest remedy would be a few more branches in getCurLanguageName. I don't favour that, because knowledge about the three languages is already repeated: the JSON keys stand in constants, reading has one block per name, writing has another block per name, and the lookup has its own literals. Adding fallback and null handling to each of those multiplies the repetition. Instead I gather the languages in one private enum, NameLanguage, where each constant carries its code, its JSON key and the way to read and write its field. Reading, writing and lookup then become loops over the same table.

Another option is to replace the three string fields with a map from language to name. That would be tidier in isolation, but Gson matches the annotated fields by name, and the public getters and setters are part of what other code may use. So the fields and accessors stay exactly as they are and the enum simply goes through the accessors. It adds no instance state either, so there is nothing new to serialise or to carry across a parcel.

The lookup itself goes into a public method, getNameForLanguage, which takes the code as a parameter, and getCurLanguageName passes it the device code. This lets a caller ask for a name in a language other than the device's, and it makes the rule testable without a device setting. The order is the requested language, then English, then whichever name is filled in. English stays the second choice because it is already what every unrecognised code gets today.

Mapping a code to a constant takes the part before the first hyphen or underscore, lowers it with Locale.ROOT, and compares it with the known codes. Locale.ROOT is deliberate: lowering with the default locale can change letters in surprising ways under some languages, and this value is an identifier, not text. A null code, an empty one, or one such as "fr" yields the English constant, as the fall-through does now. "zh-TW" and "zh-CN" both yield the single Chinese name, since there is no separate field for the traditional script.

With those rules the earlier inputs come out right. The robot with only "Helper" and the code "ar" yields "Helper" instead of null. The robot with "小助手" and the code "zh-CN" yields "小助手" instead of "Helper". And where the requested name is present under a bare code, for example arName filled in and the code "ar", the first check returns it just as the Arabic branch does today.

The case where every name is empty needs a decision. I return the stored value for the requested language rather than a made-up empty string. For "ar", "zh" and codes that resolve to English this gives back the same null or empty string as now, so a caller that tells the two apart sees no change. I also keep TextUtils.isEmpty as the test for a usable name, since that is what encodeJson and the callers use. A name made only of spaces therefore still counts as a name.

On the JSON side, isNull is true both for an absent key and for an explicit null, so one check replaces has and leaves the field null in both cases. An empty string in the payload is still stored as an empty string. I limit this to the names, because the fallback depends on them; the id and logo handling keeps its present has checks. One visible consequence is that a name received as null is no longer written out again by encodeJson as the text "null"; the key is left out, as for any other empty name.

encodeJson keeps its keys and its rule of skipping empty values. The enum constants are declared Arabic, English, Chinese on purpose, because that is the order of the present put calls, and a loop over values() then inserts the keys in the same sequence. The lookup doesn't lean on that order for English, which it checks explicitly before trying the rest. The comments that describe the constants, the missing-key rule and the name selection have to follow, or they would become false.

A test should pin down getNameForLanguage for "ar", "ar-EG", "ZH", "zh_TW", "fr", an empty code and null with all three names set, and then again with the requested name empty. It should cover a robot that has only a Chinese name asked for in English, and one with no names at all, where null stays null. For JSON it should check that an explicit null and an absent key both leave the name null, that an empty string survives reading, and that encoding a robot with three names still produces enName, arName and zhName with the values it was given.

@@ -2,7 +2,8 @@
  * Describes a robot by id, logo, type and a display name in English, Arabic and Chinese, and moves
  * it between JSON, Gson and Android Parcels. The Gson annotations map all six fields, but
  * obtainFromJson and encodeJson handle only five, leaving out type; the parcel format carries all
- * six. getCurLanguageName picks one of the three names from the device language code.
+ * six. getCurLanguageName picks one of the three names from the device language code, ignoring any
+ * region, and falls back to another name when that one is empty.
  */
 package com.qualatec.protocol.im.message.robot.bean;
 
@@ -19,18 +20,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class BeemRobotInfo implements Parcelable {
 
     private static final String TAG = "BeemRobotInfo";
     private static final String ID = "id";
     private static final String LOGO = "logo";
-    private static final String ENNAME = "enName";
-    private static final String ARNAME = "arName";
-    private static final String ZHNAME = "zhName";
-
-    /**
-     * These names are what Gson matches, separate from the constants used by the manual JSON
-     * methods.
+
+    /**
+     * These names are what Gson matches, separate from the constants and the NameLanguage keys
+     * used by the manual JSON methods.
      */
     @SerializedName("id")
     private String id;
@@ -52,8 +52,8 @@
     }
 
     /**
-     * Requires non-null data; each missing key leaves its field null, and type is always left null
-     * here.
+     * Requires non-null data; each missing key leaves its field null, and so does a name sent as an
+     * explicit JSON null. The type is always left null here.
      */
     public static BeemRobotInfo obtainFromJson(JSONObject data) {
         BeemRobotInfo info = new BeemRobotInfo();
@@ -63,14 +63,12 @@
         if (data.has(LOGO)) {
             info.setLogo(data.optString(LOGO));
         }
-        if (data.has(ENNAME)) {
-            info.setEnName(data.optString(ENNAME));
-        }
-        if (data.has(ARNAME)) {
-            info.setArName(data.optString(ARNAME));
-        }
-        if (data.has(ZHNAME)) {
-            info.setZhName(data.optString(ZHNAME));
+        for (NameLanguage language : NameLanguage.values()) {
+            // optString would turn an explicit JSON null into the text "null", which would then
+            // pass for a real name.
+            if (!data.isNull(language.jsonKey)) {
+                language.write(info, data.optString(language.jsonKey));
+            }
         }
         return info;
     }
@@ -88,14 +86,11 @@
             if (!TextUtils.isEmpty(getLogo())) {
                 data.put(LOGO, getLogo());
             }
-            if (!TextUtils.isEmpty(getArName())) {
-                data.put(ARNAME, getArName());
-            }
-            if (!TextUtils.isEmpty(getEnName())) {
-                data.put(ENNAME, getEnName());
-            }
-            if (!TextUtils.isEmpty(getZhName())) {
-                data.put(ZHNAME, getZhName());
+            for (NameLanguage language : NameLanguage.values()) {
+                String name = language.read(this);
+                if (!TextUtils.isEmpty(name)) {
+                    data.put(language.jsonKey, name);
+                }
             }
         } catch (JSONException jsone) {
             Logger2.debug(TAG, "JSONException " + jsone.getMessage());
@@ -107,21 +102,30 @@
      * 根据当前语言获取名称
      */
     public String getCurLanguageName() {
-        // Only exact matches count: "ar" selects arName and "zh" selects zhName. Any other code,
-        // an empty one or a null one falls through to enName, and a code such as "zh-CN" also gets
-        // enName because it does not equal "zh".
-        String languageCode = LanguageUtils.getLanguageCode();
-        if (!TextUtils.isEmpty(languageCode)) {
-            if (languageCode.equals("ar")) {
-                // Returns the Arabic name even when it is null or empty; there is no fallback to
-                // English here.
-                return getArName();
-            }
-            if (languageCode.equals("zh")) {
-                return getZhName();
-            }
-        }
-        return getEnName();
+        return getNameForLanguage(LanguageUtils.getLanguageCode());
+    }
+
+    /**
+     * Returns the name to show to a reader of the given language. Region and case of the code are
+     * ignored, so "zh-CN" selects zhName; an unknown, empty or null code selects enName. When the
+     * selected name is empty, enName is used, then any other name that is set.
+     */
+    public String getNameForLanguage(String languageCode) {
+        String name = NameLanguage.fromCode(languageCode).read(this);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(getEnName())) {
+            return getEnName();
+        }
+        for (NameLanguage language : NameLanguage.values()) {
+            String otherName = language.read(this);
+            if (!TextUtils.isEmpty(otherName)) {
+                return otherName;
+            }
+        }
+        // No name is set at all: hand back the selected field as it is, null or empty.
+        return name;
     }
 
     @Override
@@ -215,4 +219,71 @@
     public void setZhName(String zhName) {
         this.zhName = zhName;
     }
+
+    /**
+     * The languages a robot can be named in, each with its language code, its JSON key and access
+     * to its field. encodeJson puts the names in the order declared here.
+     */
+    private enum NameLanguage {
+        ARABIC("ar", "arName") {
+            @Override
+            String read(BeemRobotInfo info) {
+                return info.getArName();
+            }
+
+            @Override
+            void write(BeemRobotInfo info, String name) {
+                info.setArName(name);
+            }
+        },
+        ENGLISH("en", "enName") {
+            @Override
+            String read(BeemRobotInfo info) {
+                return info.getEnName();
+            }
+
+            @Override
+            void write(BeemRobotInfo info, String name) {
+                info.setEnName(name);
+            }
+        },
+        CHINESE("zh", "zhName") {
+            @Override
+            String read(BeemRobotInfo info) {
+                return info.getZhName();
+            }
+
+            @Override
+            void write(BeemRobotInfo info, String name) {
+                info.setZhName(name);
+            }
+        };
+
+        private final String code;
+        private final String jsonKey;
+
+        NameLanguage(String code, String jsonKey) {
+            this.code = code;
+            this.jsonKey = jsonKey;
+        }
+
+        abstract String read(BeemRobotInfo info);
+
+        abstract void write(BeemRobotInfo info, String name);
+
+        /**
+         * Matches only the part before the first '-' or '_'; anything unknown is ENGLISH.
+         */
+        static NameLanguage fromCode(String languageCode) {
+            if (!TextUtils.isEmpty(languageCode)) {
+                String primary = languageCode.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+                for (NameLanguage language : values()) {
+                    if (language.code.equals(primary)) {
+                        return language;
+                    }
+                }
+            }
+            return ENGLISH;
+        }
+    }
 }
